Every request in the member module is assembled in two loosely coupled steps: the method fills a plain map, then a helper appends the shared fields and the signature to that same map in place. Nothing stops a field from being put after signing. Such a field would travel to the server without being covered by the signature, and the only defence is a warning comment. Rework how request parameters are assembled so that adding a field after signing is impossible, or fails loudly. Every endpoint must still send exactly the fields it sends today.

Today each public method in the enum starts with `Map<String,String> paramsMap=new HashMap<>();`, puts its own fields, and then calls `addExtra(paramsMap,context)`. That call adds nine shared entries to the same map: version, platform, token, imei, sysid, model, sysVersion, consumerKey and timestamp. Last it puts the result of `ZcodeSignHelper.sign(params)` under `sig`. After that, the map goes straight into the matching method on `MSFHttpClient.INSTANCE.postMember()`.

The weakness is in the ordering contract. The doc comment on `addExtra` says so plainly: it mutates in place, it must run after every request-specific field is put, and a field added afterwards would travel unsigned. Each of the six methods follows that rule today. The rule is held up only by convention, though. The map that leaves `addExtra` is still an ordinary mutable `HashMap`. A future maintainer who adds an optional filter to `cardBagInfo` below the `addExtra` line would produce a request the server should reject, and nothing local would flag it. The signing step and the field collection are separate statements on one shared mutable object, and that is the cause.

What I want is a single-use holder for the fields of one request. It accepts fields until it is signed. Signing appends the shared fields and the signature, and it returns a read-only view. Any later attempt to add a field, through the holder or through the returned map, throws. I plan a small private static nested class in the enum, `SignedParams`, with `put(key, value)`, `page(page, pageSize)` and `sign(context)`. Each method then reads as one chained expression ending in `.sign(context)`. I keep the local variable name `paramsMap`, so the `postMember()` calls, the `compose(new HttpTransformerHelper.ResultNormalToLogin<>())` and the subscribe lines stay untouched.

The code suggests two other options, and I considered both. The first is to turn `addExtra` into a function that copies its input into a new map and returns it signed. That stops mutation of the caller's map. But the returned map would still be a mutable `HashMap`, so the "put after signing" mistake simply moves to the returned object. Wrapping it in `Collections.unmodifiableMap` closes that gap. Even then, nothing ties field collection to one place, and the methods would keep their three-statement pattern. The second option is to fold the compose-and-subscribe tail into a shared helper as well. That needs the exact stream and result types of each `postMember()` call, which I would have to pin down first, and it has nothing to do with the signing hazard. I leave it alone.

The holder has a `sealed` flag. `put` throws `IllegalStateException` if the flag is set, naming the key it refused. `sign` also throws if it is called a second time. A second signing would append a fresh timestamp and then re-sign a map that already holds a `sig` entry. That is a quieter version of the same bug. `sign` sets the flag, calls `addExtra(fields, context)` and returns `Collections.unmodifiableMap(fields)`. The holder keeps no reference it hands out mutably, so the returned view is the only way to reach the map. A `put` on that view throws `UnsupportedOperationException`.

`addExtra` itself barely changes. It becomes `private static`, because it touches no enum state and the nested class needs to call it without going through `INSTANCE`. Its body stays exactly as it is: the same nine fields, the same `System.currentTimeMillis()` timestamp and the same sign call. The same two catch blocks print the trace and leave the map without `sig`. I am deliberately not changing that failure path. A request whose signing fails still goes out as it does today. Its doc comment has to change, because "a field added afterwards would travel unsigned" no longer describes a reachable situation. The new comment says that only `SignedParams.sign` calls it and that the holder refuses fields afterwards. The `SGApplication` cast warning stays.

The enum's header comment also becomes false. It says each method "fills a fresh map with its own fields and then calls addExtra". I rewrite that sentence to describe the holder and the read-only result, and I keep the rest of the paragraph about the stream, the transformer and the Disposable.

The paging fields appear in two methods, `growValueInfo` and `cardBagInfo`, each as a pair of `String.valueOf` puts. I give the holder a `page(page, pageSize)` method that puts `pageNow` and `pageSize` the same way. That keeps the key names in one place, and the existing comment about decimal strings stays accurate. `cardBagInfo` remains the only request without `entCode`. Its chain is simply `new SignedParams().page(page, pageSize).sign(context)`, which keeps the doc comment above it true.

Take `growValueInfo(context, "E1", 2, 20, cb)` as an example. Today the map ends up with entCode "E1", pageNow "2", pageSize "20", the nine shared fields and `sig`, which makes thirteen entries. With the holder, `put("entCode", "E1")` and `page(2, 20)` produce those same three fields. `sign` then adds the same nine shared fields and `sig`, again thirteen entries, signed over the same set. The only difference is that the map is wrapped read-only.

For `addMember(context, "E1", cb)`, the result today is entCode plus nine shared fields plus sig, eleven entries. The new code gives the same eleven. Its `subscribe(callBack::onSuccess, callBack::onError)` tail is unaffected.

Edge cases need care. A null `entCode` is put into the map today as a null value. `SignedParams.put` does no filtering, so it still puts null, and whatever the signer or transport does with that stays as it is. Nothing about null handling changes. If `context.getApplicationContext()` is not an `SGApplication`, the `ClassCastException` still comes out of `addExtra`, now from inside `sign`. The holder is already sealed at that point, but it is a local temporary that the method abandons anyway, so that does not matter. The returned map is probably only read by the transport layer that serialises the form fields. Whether any interceptor or adapter casts it back to `HashMap` or mutates it still has to be checked. The parameter type on the client interface must already accept a `Map<String,String>`, because that is the static type passed today.

The callers are the card-bag and grow-value activities, which call `cardBagInfo` and `growValueInfo` and store the returned `Disposable`. Their argument lists and the `Disposable` return type do not change, so they compile and behave as before. The only new import is `java.util.Collections`. `HashMap` stays in use inside the holder.

A test should pin down three things. First, each public method produces exactly the same key set as before: entCode where it applies, the paging keys where they apply, the nine shared keys, and `sig` when signing succeeds. Second, calling `put` or `page` after `sign` throws `IllegalStateException`, and so does a second call to `sign`. Third, a `put` on the map returned by `sign` throws `UnsupportedOperationException`. Tests that capture the outgoing map need a mocked `SGApplication` context, because `addExtra` casts to it.

No caller-visible behaviour changes for correct usage. Requests carry the same fields and the same signature. Callbacks receive the same data, and errors reach `onError` exactly as before. What changes is that the mistake the old comment warned about now fails at once, where it is made, instead of producing an unsigned request.

@@ -1,8 +1,9 @@
 /*
  * Builds signed member and card-bag requests and sends them through the member endpoint group of
- * MSFHttpClient as RxJava streams. Each public method fills a fresh map with its own fields and
- * then calls addExtra. addExtra appends the shared device, session and timestamp fields, and last
- * a signature computed over the whole map. The resulting stream is composed with
+ * MSFHttpClient as RxJava streams. Each public method collects its own fields in a fresh
+ * SignedParams and signs it. Signing appends the shared device, session and timestamp fields, and
+ * last a signature computed over the whole map, then returns a read-only view, so no field can be
+ * added once the signature exists. The resulting stream is composed with
  * HttpTransformerHelper.ResultNormalToLogin and subscribed at once, so the request starts when the
  * method is called. The returned Disposable is the caller's handle to cancel it. The enum has one
  * constant and holds no mutable state between calls.
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,9 @@
     INSTANCE;
 
     public Disposable memberCenterInfo(Context context, String entCode, final IMemberCallback<MemberCenterEntity> callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("entCode",entCode);
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .put("entCode", entCode)
+                .sign(context);
        // On success the callback gets only the unwrapped data payload. Any Throwable from the
        // stream, including one raised inside the composed transformer, goes to onError.
        return MSFHttpClient.INSTANCE.postMember()
@@ -47,17 +49,17 @@
     }
 
     public Disposable memberRightInfo(Context context, String entCode, final IMemberCallback<MemberRightEntity> callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("entCode",entCode);
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .put("entCode", entCode)
+                .sign(context);
         return MSFHttpClient.INSTANCE.postMember()
                 .getMemberRights(paramsMap).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(result -> callBack.onSuccess(result.getData()), callBack::onError);
     }
     public Disposable joinMemberInfo(Context context, String entCode,final IMemberCallback<JoinMemberEntity> callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("entCode",entCode);
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .put("entCode", entCode)
+                .sign(context);
         return MSFHttpClient.INSTANCE.postMember()
                 .getJoinMemberInfo(paramsMap).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(result -> callBack.onSuccess(result.getData()), callBack::onError);
@@ -67,20 +69,19 @@
      * with pageSize 20 sends "2" and "20".
      */
     public Disposable growValueInfo(Context context, String entCode, int page, int pageSize, final IMemberCallback<GrowValueInfo> callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("entCode",entCode);
-        paramsMap.put("pageNow",String.valueOf(page));
-        paramsMap.put("pageSize",String.valueOf(pageSize));
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .put("entCode", entCode)
+                .page(page, pageSize)
+                .sign(context);
         return MSFHttpClient.INSTANCE.postMember()
                 .getGrowValueInfo(paramsMap).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(result -> callBack.onSuccess(result.getData()), callBack::onError);
     }
 
     public Disposable addMember(Context context, String entCode, final IMemberCallback<MSFHttpResult> callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("entCode",entCode);
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .put("entCode", entCode)
+                .sign(context);
         // Unlike the other requests, success passes the whole MSFHttpResult rather than its data,
         // so the callback sees the full response envelope.
         return MSFHttpClient.INSTANCE.postMember()
@@ -92,22 +93,55 @@
      * The only request here without entCode; it sends just the paging fields plus the shared ones.
      */
     public Disposable cardBagInfo(Context context, int page, int pageSize, final ICardBagCallback callBack) {
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("pageNow",String.valueOf(page));
-        paramsMap.put("pageSize",String.valueOf(pageSize));
-        addExtra(paramsMap,context);
+        Map<String,String> paramsMap=new SignedParams()
+                .page(page, pageSize)
+                .sign(context);
        return MSFHttpClient.INSTANCE.postMember()
                 .getCardBags(paramsMap).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(result -> callBack.onSuccess(result.getData()), callBack::onError);
     }
 
     /**
-     * Mutates params in place, so it must run after every request-specific field is put. The
-     * signature covers only the entries present when sign is called, so a field added afterwards
-     * would travel unsigned. The application context must be an SGApplication, or the casts throw
-     * ClassCastException.
+     * Collects the request-specific fields of one call and seals them with the shared fields and
+     * the signature. It is single use: once sign has run it refuses further fields and a second
+     * sign, and the map it returns is read-only, so every entry that travels is signed.
      */
-    private void addExtra(Map<String, String> params, Context context) {
+    private static final class SignedParams {
+        private final Map<String, String> fields = new HashMap<>();
+        private boolean sealed;
+
+        SignedParams put(String key, String value) {
+            if (sealed) {
+                throw new IllegalStateException("params already signed, cannot add " + key);
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts page and pageSize as decimal strings under pageNow and pageSize.
+         */
+        SignedParams page(int page, int pageSize) {
+            return put("pageNow", String.valueOf(page))
+                    .put("pageSize", String.valueOf(pageSize));
+        }
+
+        Map<String, String> sign(Context context) {
+            if (sealed) {
+                throw new IllegalStateException("params already signed");
+            }
+            sealed = true;
+            addExtra(fields, context);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
+     * Mutates params in place. Only SignedParams.sign calls it, and the builder accepts no field
+     * afterwards, so the signature covers every entry that is sent. The application context must
+     * be an SGApplication, or the casts throw ClassCastException.
+     */
+    private static void addExtra(Map<String, String> params, Context context) {
         String version = SystemIntentUtils.getVersionName(context);
         String imei = ((SGApplication) context.getApplicationContext()).getUuid();
         String token = ((SGApplication) context.getApplicationContext()).getToken();
